When the selected database has no matching definition in the registry, or its definition lacks a display string, the vendor and version fields keep whatever the previously selected database put there. The properties page then describes the wrong database. Each field should always reflect the current database: the registry's display string when there is one, otherwise the database's own vendor or version value, otherwise empty.

When the selection is a database, update asks the definition registry for the entry matching its vendor and version, then writes each field only if the definition and the relevant display string are both non-null. If either is missing, nothing is written, and an SWT Text keeps its content until someone replaces it. So the value left behind belongs to whichever database was selected before. Because the fields are labelled as facts about the current selection, a stale value is worse than a blank: the user has no sign that it is wrong.

Suppose the first database resolves to a definition with display strings "Vendor A" and "V9.1", and the user then selects one whose vendor is "vendorB" and version "3.0", for which the registry returns null. Under the present lines both conditions fail and the page still reads "Vendor A" and "V9.1". With the new behaviour it reads "vendorB" and "3.0". A half-filled definition shows the same fault in one field: with a product string of "Vendor C" and a null version string, the vendor field changes while the version field stays at "V9.1", a pairing that describes no database at all. There the version field should show the model's own version.

The smallest cure would be to clear both fields before the lookup. That removes the false value but throws away something useful, since the database already carries the two strings used as the lookup key. An unrecognised vendor or version is exactly when a user wants to see what the model holds, so I prefer to fall back to those strings and leave a field empty only when there is nothing to show. The choice is identical for both fields, so I put it in one small private helper and keep the null check on the definition in a single place.

The fallback has an edge of its own: the model's vendor or version can probably be null on an incomplete database, and setText rejects null with an exception. The helper therefore ends in an empty string. A display string that is non-null is still used exactly as the registry gives it, even if it is empty, so databases that resolve fully today look the same afterwards. The registry call keeps its arguments; how it treats a null vendor or version still has to be checked, but that is no different from now. DatabaseDetails only constructs this element, and the constructor's signature is not affected.

The comment above the two conditions documents the stale text as expected behaviour, and the file's opening comment names the registry as the only source, so both have to be brought into line. A test should update one instance with a resolvable database and then with an unresolvable one, and check that both fields show the second one's raw strings. It should also cover a definition with only one display string, and a database with a null version and no definition, where the version field must end up empty.

@@ -3,7 +3,8 @@
  * on its left that is tied to it for accessibility. The constructor stacks the version row under
  * the vendor row. It places the vendor row either under a given control or at the top of the
  * parent. update fills both fields from the database definition registry, keyed by the selected
- * Database's vendor and version strings.
+ * Database's vendor and version strings. Where the registry offers no display string, the field
+ * shows the Database's own string instead, or nothing when that is missing too.
  */
 package com.ibm.datatools.modeler.properties.database;
 
@@ -105,14 +106,28 @@
                            return;
 			Database db = (Database)selectedObject;
 			DatabaseDefinition lDefinition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db.getVendor(), db.getVersion());
-			// Each field is set only when the registry returns a definition with a non-null
-			// display string. Otherwise the field keeps the previous selection's text, for example
-			// when no definition matches the vendor and version pair.
-			if (lDefinition != null && lDefinition.getProductDisplayString() != null)
-				m_vendorText.setText(lDefinition.getProductDisplayString());
-			if (lDefinition != null && lDefinition.getVersionDisplayString() != null)
-				m_versionText.setText(lDefinition.getVersionDisplayString());		
+			// Both fields are always set, so neither keeps the previous selection's text when no
+			// definition matches the vendor and version pair or a display string is missing.
+			String vendorDisplay = null;
+			String versionDisplay = null;
+			if (lDefinition != null) {
+				vendorDisplay = lDefinition.getProductDisplayString();
+				versionDisplay = lDefinition.getVersionDisplayString();
+			}
+			m_vendorText.setText(chooseFieldText(vendorDisplay, db.getVendor()));
+			m_versionText.setText(chooseFieldText(versionDisplay, db.getVersion()));
 		}	
+	}
+
+	/**
+	 * Picks the text for one field; never returns null, which Text.setText rejects.
+	 * @param displayString the registry's display string, or null if it has none
+	 * @param modelString the database's own string, or null if it is not set
+	 */
+	private static String chooseFieldText(String displayString, String modelString) {
+		if (displayString != null)
+			return displayString;
+		return modelString != null ? modelString : "";
 	}
 
 
